The dispatcher handles malformed input inconsistently. An activation reply that carries channel but no device_id still stores the channel, leaving the SDK half-activated. A KS upgradeRole event whose role_level is missing or not a number throws out of send and reaches the caller. Both should leave no partial effect: the activation reply is applied fully or not at all, and a bad level is logged and skipped.

In onSuccess the reply at objects[1] is parsed, and then three steps run in order. The first step stores the channel through SdkSettings.setChannel. The second reads device_id and passes it to PrefsStore. The third marks the install as activated. Each getString call happens right before its own store. So a reply like {"channel":"c1"} stores "c1" as the channel, then throws a JSONException on device_id, and the catch only logs. The result is a channel from one reply with no device id and no activation mark. The existing comment already describes this partial state. Every later activation attempt then starts from that mixed state. The fix is to read both values first and store nothing until both reads succeed. For {"channel":"c1"} nothing is written at all. For {"channel":"c1","device_id":"d9"} the same three stores happen in the same order as today.

onFailure already behaves this way. Both getInt and getString run as constructor arguments before setAuthentication is called, so it can stay as it is. It is the model I follow for onSuccess.

The second weakness is in send, under report_ks and upgradeRole. Integer.parseInt(model.getParams().get("role_level")) runs with nothing around it. A missing key gives parseInt a null, and both that case and a value like "abc" throw NumberFormatException. The exception propagates out of send, as the comment says. The reply handlers catch and log their bad input, but here one bad game event escapes to whatever calls into the dispatcher. I want the same treatment as the reply handlers: log through Logger.error with XiPuSdkBase.TAG and skip this report. With "12" the level is 12 and reportUpgradeRole(12) is called, exactly as today. With "abc" or no key, send now returns normally and nothing is reported to KS. I catch only NumberFormatException around the parse, not around the reporter call. That way a failure inside KsReporter still surfaces as it does now, and only the bad-input case changes. I do not trim or otherwise coerce the value. " 12" still counts as invalid, because guessing at a level would report wrong data.

Some edge cases need care. The break inside the catch leaves only the inner tag switch, which is what skipping means, and the outer break then ends the report_ks case as before. The new local variables sit in the inner switch block, and no other case there declares anything, so nothing clashes. The null-target and null-tag NullPointerException from the string switches stays untouched. That is a separate contract, and its comment stays true. Both old comments become false and must be rewritten.

A test should send a reply with channel but no device_id and assert that the channel, device id and activation mark are all unset. A full reply should still set all three. On the send side, role_level "12" should give reportUpgradeRole(12). Values "abc" and a missing key should make send return without a KS call and without throwing.

@@ -36,10 +36,12 @@
     public void onSuccess(String[] objects) {
         try {
             JSONObject object = new JSONObject(objects[1]);
-            // Steps run in order, so if device_id is missing the channel is already stored but the
-            // device id and activation mark are not.
-            SdkSettings.setChannel(object.getString("channel"));
-            PrefsStore.getInstance().setDeviceId(AppUtils.currentActivity, object.getString("device_id"));
+            // Both values are read before anything is stored, so a reply missing channel or
+            // device_id leaves the channel, the device id and the activation mark all untouched.
+            String channel = object.getString("channel");
+            String deviceId = object.getString("device_id");
+            SdkSettings.setChannel(channel);
+            PrefsStore.getInstance().setDeviceId(AppUtils.currentActivity, deviceId);
             PrefsStore.markActivated(AppUtils.currentActivity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +81,17 @@
                         break;
                     case "upgradeRole":
                         // role_level must parse as a decimal int, so "12" gives 12; a missing or
-                        // non-numeric value throws NumberFormatException out of send, since
-                        // nothing here catches it.
-                        KsReporter.getInstance().reportUpgradeRole(Integer.parseInt(model.getParams().get("role_level")));
+                        // non-numeric value is logged and the report is skipped instead of
+                        // throwing out of send.
+                        String roleLevel = model.getParams().get("role_level");
+                        int level;
+                        try {
+                            level = Integer.parseInt(roleLevel);
+                        } catch (NumberFormatException e) {
+                            Logger.error(XiPuSdkBase.TAG, "reportUpgradeRole() invalid role_level: " + roleLevel);
+                            break;
+                        }
+                        KsReporter.getInstance().reportUpgradeRole(level);
                         break;
                 }
                 break;
